Viewed objects can only be saved all at once: however long the list is, it travels in one request, and one failure loses the whole upload. Callers should be able to have a long list sent in consecutive parts of a size they choose, and to learn after each part that it was answered. An empty list should send nothing. The existing single-request call must keep working as it does.

saveViewedObject is a single POST to v1/mobile/viewed-objects whose body is the complete list, as its KDoc says. The body therefore grows with the list, and the caller gets exactly one outcome for everything. If a request carrying 120 objects breaks off, the Single signals an error, and the caller has no confirmation for any of the 120. ViewedObjectsRepository passes its request list straight to this method, so any splitting would have to be written by each caller that wants it.

The endpoint already accepts a list, so several shorter lists should need nothing new from the server. I want a function that cuts the list with chunked and calls saveViewedObject once per batch. It cannot be a method with a body inside VeltarioService. Under Kotlin's traditional interface compilation, such a method is still abstract to the Retrofit proxy, which would reject it because it has no HTTP annotation. A top-level extension on VeltarioService avoids that and goes through the same declared request. I leave saveViewedObject itself alone, because the repository relies on its Single and on its one request per call.

For the result I prefer an Observable to a Single holding a list of responses. A Single could only report the error when a later batch fails, and would hide that earlier batches had been answered. With concatMap the responses arrive in batch order, and each batch is sent only after the previous one has completed. flatMap would start requests side by side and lose the link between a response's position and its batch. With 120 objects, saveViewedObject sends one array of 120. The new function with a batchSize of 50 sends arrays of 50, 50 and 20 and emits three responses. If the second request fails, the subscriber gets one response and then the error, and the last 20 objects are never sent.

An empty list gives no batches, so the Observable completes without a request, whereas saveViewedObject would still post an empty array. A batchSize of zero or less makes chunked throw IllegalArgumentException at the call itself, which suits a programming mistake. I give batchSize no default, since I know of no limit on the server side that would justify a number. Only a failed Single stops the sequence. A Response that arrives normally but carries a refusal is passed on like any other, and the caller has to inspect it. Subscribing again starts from the first batch, so whether the server tolerates repeated objects still has to be checked before anyone adds a blanket retry.

A test can use a fake VeltarioService that records the lists it receives. It should pin down the 50, 50 and 20 split with order preserved, and that nothing is sent before subscription. It should also check that a failure in the second batch leaves one emitted response and no third call, and that an empty list completes with no call at all.

@@ -21,6 +21,7 @@
 import com.veltario.client.data.network.logging.LoggingInfoRequest
 import com.veltario.client.data.network.rules.RulesLinksResponse
 import com.veltario.client.data.network.viewedobjects.SaveViewedObjectRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,7 +41,8 @@
     fun sendEvaluationFeedback(@Body request: SendEvaluationFeedbackRequest): Single<Response<SendEvaluationFeedbackData>>
 
     /**
-     * The whole list goes out as one JSON array in a single request.
+     * The whole list goes out as one JSON array in a single request. For a long list,
+     * [saveViewedObjectsInBatches] spreads the objects over several requests.
      */
     @POST("v1/mobile/viewed-objects")
     fun saveViewedObject(@Body viewedObjects: List<SaveViewedObjectRequest>): Single<Response<SuccessData>>
@@ -94,3 +96,22 @@
         @Query("orderBy") orderBy: String
     ): Single<Response<List<SpecialistResponseVeltario>>>
 }
+
+/**
+ * Saves the viewed objects in consecutive requests of at most batchSize objects each. This is an
+ * extension because Retrofit accepts only annotated HTTP methods inside the interface.
+ *
+ * The requests start on subscription and run one after another, in list order. Each response is
+ * emitted as soon as its batch is answered, so the number of emitted responses tells how many
+ * batches got through. The first failed request ends the stream with its error, and the batches
+ * after it are not sent. An empty list completes without any request.
+ *
+ * @throws IllegalArgumentException if batchSize is not positive
+ */
+fun VeltarioService.saveViewedObjectsInBatches(
+    viewedObjects: List<SaveViewedObjectRequest>,
+    batchSize: Int
+): Observable<Response<SuccessData>> {
+    return Observable.fromIterable(viewedObjects.chunked(batchSize))
+        .concatMap { batch -> saveViewedObject(batch).toObservable() }
+}
